The currency picker is meant to be a single-choice list, but every row whose currency equals the stored one is drawn checked. When a currency appears in both the supported list and the other list, two rows show a check at once. Tapping the second copy changes nothing visible: both stay checked. Yet the reported selected position still points at the first copy. Exactly one row should be checked, and it should be the row the user tapped. A tap should refresh only the rows whose check changes, not the whole list.

The adapter joins two lists into one single-choice list. Each row decides for itself whether it is checked, in `onBindViewHolder`, by testing `currency.equals(CurrencyParametersKt.getCurrency(parameters))`. That test is about the currency, not the row. `getSelectedPosition`, on the other hand, is about the row. It scans the positions in order and returns the first match, and its own comment already expects that a currency can appear in both lists. So the file admits duplicates are possible, but the two places answer "which row is selected" differently. The scan picks one row. The bind checks every row with an equal currency.

The visible result is that a duplicated currency produces two checked rows in a list inflated from `android.R.layout.simple_list_item_single_choice`. Take supported currencies USD, EUR, GBP at positions 0 to 2, and other currencies starting with EUR at position 3 and JPY at 4. With EUR stored, rows 1 and 3 are both checked today, and `getSelectedPosition` returns 1. If the user taps row 3, the click listener stores EUR, which is already stored, and calls `notifyDataSetChanged`. Every visible row rebinds, rows 1 and 3 both come back checked, and the tap has no visible effect. Under the new lines, only row 1 is checked at first. Tapping row 3 rebinds rows 1 and 3, leaves only row 3 checked, and `getSelectedPosition` then returns 3.

The second weakness is in the same listener. `notifyDataSetChanged` rebinds every visible row for what is at most a change of two check marks. With USD stored at 0, a tap on JPY at 4 currently rebinds every visible row. Under the new lines it calls `notifyItemChanged` for 0 and 4 only. Tapping the row that is already checked rebinds nothing, because nothing changes. The rows never move or change count, so item-level notifications are enough. Once the adapter knows which single row is checked, they are also easy.

I want the checked state to come from one source. I'll keep two fields: the resolved row, `selectedPosition`, and the stored currency it was resolved for, `selectedCurrency`. `getSelectedPosition` stays public with the same meaning and becomes that source. It still reads the stored currency on every call. If that currency equals the one last resolved, it returns the cached row. Otherwise it rescans in order, so a currency in both lists first resolves to its position in the first list, exactly as today. The bind then checks a row only when `position == getSelectedPosition()`.

I considered just scanning inside every bind, or keeping the equality check and unchecking later duplicates. Scanning on every bind is linear in the list size for every row drawn, and the full currency list is long. Unchecking later duplicates would also block the user from ever checking the second copy. Caching the resolved row while re-reading the stored value keeps the current promise: if the stored currency is changed elsewhere, the next bind or call notices the difference and rescans. It also costs only a comparison in the common case. The cache assumes the two lists do not change after construction. That is probably how they are used, since the adapter keeps them in final fields and never offers a way to replace them.

The tap is what makes the selection row-based rather than currency-based. The listener reads the previous row from `getSelectedPosition` before storing anything. It then stores the currency as before and sets `selectedCurrency` to that currency and `selectedPosition` to the tapped row. Because `selectedCurrency` now equals the stored value, later binds trust the tapped row instead of rescanning back to the first copy. If the stored value later comes back in a different but equal form, the equality test still holds. If it comes back unequal, a rescan happens, which is the safe outcome.

For the tapped row I'll use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. That is the usual RecyclerView advice. It also lets me ignore a tap that lands while the holder has no position, checked against `RecyclerView.NO_POSITION`. The currency captured by the lambda still belongs to that row, since rows never move, so the existing comment about the captured currency stays true.

There are a few edge cases. When the stored currency is not listed, the previous position is -1, so only the tapped row is notified. When the stored currency is null, `selectedCurrency` stays null, and every call scans and returns -1, which matches today. When the tapped row is already the selected one, nothing is notified. `notifyItemChanged` without a payload may play the default change animation on the two rows. Today's full refresh has no such animation, but that is acceptable for a check mark moving.

Callers should see the same values. The fragment scrolls to `getSelectedPosition() - 1` when the position is above 1. On a freshly built adapter that value is still the first-list position of the stored currency, because the first call does the same ordered scan. `getItemCount` and `getCurrency` do not change, so the count and position mapping that the adapter test relies on hold as before. The only changes a caller could notice are these: a duplicated currency no longer shows two checks, and after a tap on the second copy, `getSelectedPosition` reports that copy rather than the first.

Some comments become false and need mending. The header says each row is checked when its currency equals the stored one, and that a tap rebinds every row. The comment above the checked test says the stored value is read per bind. That is still true, but it now leads to a single row. The listener comment describes the full rebind. The javadoc on `getSelectedPosition` needs to say which copy wins. The fields get their own short comments.

A test should build an adapter whose two lists share a currency, store that currency, and bind both rows. Only the first-list row should be checked, and `getSelectedPosition` should equal that row. Performing a click on the second-list row should leave that row checked and the first unchecked, and `getSelectedPosition` should then return the second-list index. Another case should change the stored currency through the parameters without a tap, then check that `getSelectedPosition` follows it. A last case should tap the already-checked row and confirm that the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two currency lists as one single-choice list. Positions below currencies.size() come from
- * the first list, and the rest come from the second. Each row is a CheckedTextView that is checked
- * when its currency equals the one stored in the parameters. A tap stores that row's currency and
- * rebinds every row, so the check moves to it.
+ * the first list, and the rest come from the second. Each row is a CheckedTextView, and only one
+ * row is checked: the row last tapped, or else the first row whose currency equals the one stored
+ * in the parameters. A tap stores that row's currency and rebinds only the rows whose check
+ * changes, so the check moves to it.
  */
 package com.syronex.easybudgetapp.view.selectcurrency;
 
@@ -36,6 +37,15 @@
      */
     private final List<Currency> otherCurrencies;
     private final CalendarParameters parameters;
+    /**
+     * The one checked row, or -1 when no row holds the stored currency. Trusted only while
+     * selectedCurrency equals the stored currency.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The stored currency that selectedPosition was resolved for, or null before the first look.
+     */
+    private Currency selectedCurrency;
 
     public SelectCurrencyAdapter(List<Currency> currencies, List<Currency> otherCurrencies, CalendarParameters parameters) {
         Intrinsics.checkNotNullParameter(currencies, "currencies");
@@ -53,18 +63,28 @@
     }
 
     /**
-     * The position of the stored currency, or -1 when it is not listed.
+     * The position of the checked row, or -1 when the stored currency is not listed. When the
+     * stored currency appears in both lists, this is the row last tapped, or else its position in
+     * the first list.
      */
     public final int getSelectedPosition() {
         Currency current = CurrencyParametersKt.getCurrency(parameters);
-        // This scan reads the stored currency once and checks the rows in order, so a currency
-        // that appears in both lists gives its position in the first list.
+        // The stored currency is read on every call, so a value changed elsewhere is picked up;
+        // the rows are only scanned again when it differs from the one last resolved.
+        if (selectedCurrency != null && selectedCurrency.equals(current)) {
+            return selectedPosition;
+        }
+        selectedCurrency = current;
+        selectedPosition = -1;
+        // This scan checks the rows in order, so a currency that appears in both lists gives its
+        // position in the first list.
         for (int i = 0; i < getItemCount(); i++) {
             if (getCurrency(i).equals(current)) {
-                return i;
+                selectedPosition = i;
+                break;
             }
         }
-        return -1;
+        return selectedPosition;
     }
 
     @Override
@@ -85,15 +105,30 @@
         Currency currency = getCurrency(position);
         holder.label.setText(CurrencyFormatter.INSTANCE.getCurrencyLabel(currency));
         // The stored currency is read again for each bind, so rebound rows always match the latest
-        // stored value.
-        holder.label.setChecked(currency.equals(CurrencyParametersKt.getCurrency(parameters)));
+        // stored value, and only the single row resolved for it is checked, even when the
+        // currency is listed twice.
+        holder.label.setChecked(position == getSelectedPosition());
         // The lambda keeps the currency from this bind, so a recycled holder gets a new listener
         // with its new currency.
         holder.label.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = getSelectedPosition();
             CurrencyParametersKt.setCurrency(parameters, currency);
-            // Rebinds every row, so the previously checked row is unchecked and the tapped one
-            // becomes checked.
-            notifyDataSetChanged();
+            // The tapped row becomes the checked one, even when the same currency also sits in
+            // the other list.
+            selectedCurrency = currency;
+            selectedPosition = clicked;
+            // Rebinds only the rows whose check changes: the previously checked row is unchecked
+            // and the tapped one becomes checked.
+            if (previous != clicked) {
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
         });
     }
 
